On the trumpet sale screen, screenshots can only be attached one at a time. Every picture means tapping the "add" entry, going through the gallery and coming back, so a seller with several screenshots repeats the whole trip for each one. Let the seller select several images in one visit to the gallery, and attach them in the order the gallery returns them. The existing cap on entries must still hold, and images already attached must still not be duplicated; if some selected images are left out for either reason, tell the seller with the existing hints. Galleries that return only one image must keep working.

The launcher registered during view setup builds a plain ACTION_PICK intent with the given mime type, and its parseResult returns intent.getData() when the result is RESULT_OK, otherwise null. The output type is a single Uri, and onImageResult handles exactly one. So one trip through the gallery can yield at most one attached picture, whatever the gallery app is able to do. A seller with five screenshots makes five trips, each starting from the "add" entry.

The platform already has a way to ask for more: Intent.EXTRA_ALLOW_MULTIPLE on the outgoing intent, with the selection coming back in the intent's ClipData. Galleries that don't support it ignore the extra and keep answering through getData(). That makes it a safe request, provided the parsing accepts both forms of answer.

I considered moving to a different picker, such as the stock contract for multiple contents, which uses ACTION_GET_CONTENT. That would change which apps offer themselves, and documents from arbitrary providers are probably harder for UriUtils.uri2File to turn into a file. Keeping ACTION_PICK leaves the seller in the same gallery as today and only widens what may be selected there. The mime type still travels as the launcher's String input, so the launch call and the field type can stay as they are.

The contract grows enough with this that I don't want it as an anonymous class inside the grid setup. I'll give it its own nested static class, PickImages, whose output is a List of Uri. A cancel becomes an empty list rather than null, so the receiving method has one shape to deal with: it loops, and with nothing to loop over it does nothing, which is what a cancel amounts to now.

Parsing needs some care. When ClipData is present I read all its items and skip any without a Uri, because a clip item can also carry text or an intent. Only if that gives nothing do I fall back to getData(). Some galleries probably fill in both, with getData() repeating the first item, so merging the two blindly could offer the same picture twice. A Uri repeated within one answer is kept once. The present code also dereferences the intent straight after checking RESULT_OK; since the parameter is nullable and I'm checking the clip anyway, a missing intent simply counts as nothing picked.

The cap is the part that really changes character. Today onAppendImage refuses to open the gallery once viewModel.images holds nine entries, and since one trip adds one picture, checking before launching is enough. With several pictures per trip it no longer is: a list with seven entries passes that check, and the seller may come back with five pictures. EXTRA_ALLOW_MULTIPLE has no companion that limits the count for ACTION_PICK, so the limit has to be enforced on the way back as well.

I'll therefore apply the same comparison, size of the list at nine or more, before each picture is appended. Both places should read one constant, IMAGE_LIMIT, so they can't drift apart. I count entries exactly as the existing check does. The list probably includes the "add" entry itself, which would mean that the entry takes up one of the nine; whether that is what the product wants is a separate question, and I don't want this work to alter it quietly.

For the appending itself, onImageResult currently writes at size() - 1 and reports that slot as changed. I keep the same position but recompute it for every picture, because the list moves between iterations. If the list is "/p/a.jpg" followed by "add", the size is 2 and the first picture goes to index 1; if appendImage inserts there, as the existing use suggests, the next goes to index 2 and "add" stays at the end. Pictures therefore end up in the order the gallery returned them.

Take that two-entry list and a seller who wants "/p/b.jpg" and "/p/c.jpg". Under the present lines one trip gives b, and c needs a second one. With the new contract the gallery can return both; the loop appends b at 1 and c at 2, and the grid shows a, b, c and then the "add" entry. If the gallery ignores the extra and returns only b through getData(), the list of one goes through the same loop and the outcome is the one we have now.

Now the seven-entry list with five new pictures. The first two bring the size to 8 and then 9, and the third meets the limit, so the loop stops and the limit hint is shown. Stopping there, rather than converting every Uri first and trimming afterwards, also avoids resolving files that will not be used. uri2File probably has to copy content in some cases, and this runs in the result callback, so unnecessary calls are worth avoiding.

Duplicates behave a little differently in a batch. At present, a path that is already in the list shows image_exists_hint and the method returns. Inside a loop, returning would throw away the good pictures that follow, so a known path is skipped and remembered instead. The same goes for a Uri that uri2File cannot resolve: it is skipped silently, as now, and the rest of the selection continues. Because the check runs against the live list, two different Uris that resolve to one file are caught as well.

Hints go out once, after the loop. Showing one per skipped picture would pile up messages. If both reasons apply, I show the limit hint, because it tells the seller that the rest of the selection can't be added at all. Both texts already exist as resources, so nothing new has to be translated.

The adapter notification needs to match a batch. Reporting only the old last slot as changed is thin when one entry is added and wrong when several are. I take the size before the loop, report the old last slot as changed, since it now holds the first new picture, and report however many entries the list actually grew by as inserted right after it. Deriving the count from the list rather than from the number of appended pictures keeps the notification right even if appendImage treats the last slot specially. If nothing was appended, nothing is notified.

Callers are unaffected: the router opens this screen through args, and neither that method nor its keys change. A test should pin the parsing first: a cancel gives an empty list, a clip with two Uris gives both in order, a clip that repeats getData() gives it once, and a bare getData() gives a list of one. After that, the result handling deserves cases for a batch that crosses the nine-entry limit and for one that has a known path in the middle, checking that the pictures after it are still attached.

@@ -3,12 +3,14 @@
  * passed in its arguments, then lets the user pick a server role, enter a price and attach up to
  * nine images. Submitting goes through the view model, and when it calls back the screen navigates
  * back. Image picking runs from a click on the "add" entry, through a storage permission request,
- * to a pick launcher. The picked path is put into the view model's image list, which the grid
- * adapter also displays. The sale agreement dialog is shown every time the view is set up.
+ * to a pick launcher that lets several images be chosen in one go. The picked paths are put into
+ * the view model's image list, as far as the limit allows, and the grid adapter displays that same
+ * list. The sale agreement dialog is shown every time the view is set up.
  */
 package com.evvatix.store.ui.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,9 +46,16 @@
 import com.evvatix.store.utils.StoreUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrumpetSaleFragment extends StoreFragment {
+
+    /**
+     * Number of entries in the view model's image list at which no further image is accepted. It is
+     * checked before the picker opens and again for every image the picker returns.
+     */
+    private static final int IMAGE_LIMIT = 9;
 
     @AutoViewModel
     private TrumpetSaleViewModel         viewModel;
@@ -117,22 +126,8 @@
         binding.saleImages.setAdapter(imgAdapter);
         imgAdapter.setNewInstance(viewModel.images);
         // The pick launcher is registered here, during view setup; its contract yields the picked
-        // URI only for RESULT_OK and null for a cancel, which onImageResult then ignores.
-        onImgResult = registerForActivityResult(new ActivityResultContract<String, Uri>() {
-            @Override
-            public Intent createIntent(@NonNull Context context, String mimeType) {
-                return new Intent(Intent.ACTION_PICK).setType(mimeType);
-            }
-
-            @Override
-            public Uri parseResult(int resultCode, @Nullable Intent intent) {
-                LogUtils.d(resultCode, intent);
-                if (resultCode == Activity.RESULT_OK) {
-                    return intent.getData();
-                }
-                return null;
-            }
-        }, this::onImageResult);
+        // URIs only for RESULT_OK and an empty list for a cancel, which onImageResult then ignores.
+        onImgResult = registerForActivityResult(new PickImages(), this::onImageResult);
     }
 
     @Override
@@ -177,7 +172,7 @@
         if (!StringUtils.equals(extra, "add")) return;
         // Nine entries are the cap: with nine or more the hint is shown and no permission is
         // requested.
-        if (viewModel.images.size() >= 9) {
+        if (viewModel.images.size() >= IMAGE_LIMIT) {
             StoreUtils.centerShort(StringUtils.getString(R.string.image_limit_hint));
             return;
         }
@@ -204,22 +199,54 @@
         imgAdapter.notifyItemRemoved(i);
     }
 
-    private void onImageResult(Uri uri) {
-        // A cancelled pick or a URI that cannot be turned into a file adds nothing, and a path
-        // already in the list shows a hint instead of becoming a duplicate.
-        if (ObjectUtils.isNotEmpty(uri)) {
+    /**
+     * Attaches the picked images in the order the gallery returned them. Images that are skipped
+     * do not stop the ones after them, and at most one hint is shown for the whole selection.
+     */
+    private void onImageResult(List<Uri> uris) {
+        int oldSize = viewModel.images.size();
+        boolean appended = false;
+        boolean exists = false;
+        boolean limited = false;
+        for (Uri uri : uris) {
+            // The gallery does not know the limit, so the selection may be larger than the space
+            // left; the rest is dropped before any more files are resolved.
+            if (viewModel.images.size() >= IMAGE_LIMIT) {
+                limited = true;
+                break;
+            }
+            // A URI that cannot be turned into a file adds nothing, and a path already in the list
+            // is remembered for the hint instead of becoming a duplicate.
             File file = UriUtils.uri2File(uri);
-            if (file == null) return;
+            if (file == null) continue;
             String path = file.getAbsolutePath();
             if (viewModel.images.contains(path)) {
-                StoreUtils.centerShort(getString(R.string.image_exists_hint));
-                return;
-            }
-            // The new path goes to the last slot index: with three entries, index is 2, and that
-            // slot is reported as changed rather than inserted.
-            int index = viewModel.images.size() - 1;
-            viewModel.appendImage(index, path);
-            imgAdapter.notifyItemChanged(index);
+                exists = true;
+                continue;
+            }
+            // Each path goes to the last slot index of the list as it is now: with three entries,
+            // index is 2.
+            viewModel.appendImage(viewModel.images.size() - 1, path);
+            appended = true;
+        }
+        if (appended) {
+            notifyImagesAppended(oldSize);
+        }
+        if (limited) {
+            StoreUtils.centerShort(getString(R.string.image_limit_hint));
+        } else if (exists) {
+            StoreUtils.centerShort(getString(R.string.image_exists_hint));
+        }
+    }
+
+    private void notifyImagesAppended(int oldSize) {
+        // The slot that used to be last now holds the first new image, so it is reported as
+        // changed; whatever the list has grown by follows it and is reported as inserted.
+        int index = oldSize - 1;
+        imgAdapter.notifyItemChanged(index);
+        int grown = viewModel.images.size() - oldSize;
+        if (grown > 0) {
+            imgAdapter.notifyItemRangeInserted(index + 1, grown);
         }
     }
 
@@ -233,4 +260,44 @@
 
     }
 
+    /**
+     * Opens the gallery for the given mime type and asks for one or more images. The result is never
+     * null: a cancelled pick gives an empty list.
+     */
+    private static class PickImages extends ActivityResultContract<String, List<Uri>> {
+
+        @NonNull
+        @Override
+        public Intent createIntent(@NonNull Context context, String mimeType) {
+            return new Intent(Intent.ACTION_PICK).setType(mimeType)
+                    .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+
+        @Override
+        public List<Uri> parseResult(int resultCode, @Nullable Intent intent) {
+            LogUtils.d(resultCode, intent);
+            List<Uri> uris = new ArrayList<>();
+            if (resultCode != Activity.RESULT_OK || intent == null) return uris;
+            // A multiple selection arrives as clip data; galleries that only support a single
+            // image answer through the intent's data instead.
+            ClipData clipData = intent.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    collect(uris, clipData.getItemAt(i).getUri());
+                }
+            }
+            if (uris.isEmpty()) {
+                collect(uris, intent.getData());
+            }
+            return uris;
+        }
+
+        private void collect(List<Uri> uris, @Nullable Uri uri) {
+            if (uri != null && !uris.contains(uri)) {
+                uris.add(uri);
+            }
+        }
+
+    }
+
 }
